Search result cards can be shown but not acted on. Tapping or long-pressing a card does nothing, because the adapter's click hooks are empty and the screen that owns the results has no way to learn which result was chosen. Users can browse results but cannot open one. The adapter should report taps and long presses to the hosting screen, together with the position and the JSON result the card shows. A click that arrives after the results have shrunk or been replaced should be ignored rather than crash. Screens that register nothing should behave as they do today.

The adapter turns each entry of the shared JSON array into a card. `bindItem` reads "title", "source" and "img" for the position and loads the cover through Glide. The base class, `BaseRecyclerAdapter`, probably wires the item view's click and long-click events to `onItemClick` and `onItemLongClick`, since it declares them as hooks with the item view and a position. Both overrides here are empty, so every tap on a result card is silently dropped.

The cause is plain. The adapter has nowhere to send an event. The activity builds it with `new SearchCardAdapter(this, resultArray)` and keeps it in a field, but no callback is passed and none can be registered. So a search screen can show results that lead nowhere.

I want a small listener type declared in the adapter. It has one method for a tap and one for a long press. Each gets the item view, the position and the `JSONObject` the card was bound from. The screen registers it through a setter, so the existing two-argument constructor stays valid. Anyone who never calls the setter gets exactly today's behaviour: nothing happens on click.

I did consider adding the listener as a third constructor argument. That would either break the existing construction call or need a second constructor. A setter is simpler and also lets a screen swap or clear the listener later. I also considered letting the activity read `resultArray` itself with the reported position. Handing over the JSON object avoids every screen repeating the index lookup and its bounds check. It also makes sure the listener sees the same object `bindItem` reads from, because both go through the adapter's own `data`.

To handle the lookup safely, I add a public `getItem(int position)`. It returns `data.getJSONObject(position)` when the position lies within `0` to `data.size() - 1`, and null otherwise. A click can reach the adapter with a position that no longer fits the array, for example when the activity replaces or trims the results while a tap is being delivered, or when RecyclerView reports `NO_POSITION`, which is -1. Without the check, `data.getJSONObject(-1)` on the fastjson array would throw. With it, the click is dropped. Both click hooks call `getItem` and forward only when the item is non-null and a listener is set. `getItem` is also useful to the screen on its own, for example to find the focused result.

Here are two example inputs, with `data` holding two objects whose titles are "A" and "B". Tapping the second card calls `onItemClick(itemView, 1)`. Today that returns with no effect. With the change, `getItem(1)` gives the object titled "B", and the listener receives `(itemView, 1, thatObject)`. Now suppose the array is cleared to size 0 before a pending tap at position 1 is delivered. Today the same nothing happens. With the change, `getItem(1)` fails the `position >= data.size()` test and returns null, so the listener is not called and nothing throws. A long press follows the same path through `onResultLongClick`.

The long-click hook in the base class returns void. So the listener method returns void too, and I make no claim about consuming the event. Whether a long press also fires a click depends on how the base class wires its listeners, which still has to be checked. I leave that behaviour where it is. The listener is held in a plain field with no weak reference, matching how the adapter already holds `context`. The adapter's lifetime is probably tied to the activity that owns it.

`bindItem` is left as it is. It still indexes `data` directly, and RecyclerView only binds positions below `getDataSize()`, so it does not need the null path. The holder and the Glide setup are untouched. The header comment describes what the adapter renders, so I extend it to say that taps and long presses are forwarded with the position and the JSON object. Otherwise it would read as if cards were display-only.

A test should pin down five things. A tap at a valid position delivers exactly the object at that index together with that position. A long press goes to the long-press method, not the tap method. Positions -1 and `data.size()` call neither method. Clicking with no listener registered throws nothing. And `getItem` returns null outside the range and the stored object inside it. Adding this does not change what callers get today. The constructor, `getDataSize`, the layout resource and the rendering are all the same, and a screen only sees the new behaviour once it registers a listener.

@@ -2,6 +2,8 @@
  * Renders search results as cards showing a title, a source label and a remote cover image. There
  * is one card per entry in the shared JSON array, in array order. SearchCardHolder caches the
  * card's views once. bindItem fills them by position from the keys "title", "source" and "img".
+ * Taps and long presses on a card are passed, together with the card's position and the JSON
+ * object it shows, to the listener registered with setOnResultClickListener, if any.
  */
 package cc.garneren.tv.ui.adapter;
 
@@ -27,9 +29,30 @@
         super(mContext, mData);
     }
 
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Registers the listener that receives taps and long presses on result cards. Passing null
+     * stops forwarding, so clicks are ignored again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
     @Override
     protected int getDataSize() {
         return data.size();
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position lies outside the
+     * current array, for example when the results were replaced while a click was pending.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.getJSONObject(position);
     }
 
     @Override
@@ -67,12 +90,18 @@
 
     @Override
     protected void onItemClick(View itemView, int position) {
-
+        JSONObject item = getItem(position);
+        if (resultClickListener != null && item != null) {
+            resultClickListener.onResultClick(itemView, position, item);
+        }
     }
 
     @Override
     protected void onItemLongClick(View itemView, int position) {
-
+        JSONObject item = getItem(position);
+        if (resultClickListener != null && item != null) {
+            resultClickListener.onResultLongClick(itemView, position, item);
+        }
     }
 
     class SearchCardHolder extends RecyclerView.ViewHolder {
@@ -92,4 +121,14 @@
             detailLayout = (AutoLinearLayout) itemView.findViewById(R.id.view_detail);
         }
     }
+
+    /**
+     * Receives taps and long presses on result cards. The item is the JSON object the card was
+     * bound from, so the listener needs no reference of its own to the result array.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(View itemView, int position, JSONObject item);
+
+        void onResultLongClick(View itemView, int position, JSONObject item);
+    }
 }
